Shift-clicking anything other than an artillery round in the player's part of the artillery rack menu does nothing. The item stays where it is, so the rack screen is awkward whenever a player wants to sort their inventory while it is open. Items that the rack can never take should instead move between the main inventory and the hotbar, the way filtered vanilla menus such as the furnace handle them. Rounds should keep their current behaviour: they go only into the rack, and stay put when the rack is full.

The player slots in this menu are built in a fixed order. First come the round slots, indices 0 up to ROUND_SLOTS. After them come the 27 main-inventory slots, then the nine hotbar slots, and those end at this.f_38839_.size(). The comment in the slot loop puts these at menu slots 5 to 31 and 32 to 40. When quickMoveStack is called on a player slot, the else-if branch runs. It returns ItemStack.f_41583_ as soon as the stack is not in ModTags.Items.SEAF_ARTILLERY_ROUNDS. Nothing in that branch handles a non-round item.

For a non-round item that early return is the whole story. A shift-click on cobblestone, food or a tool in the player's own inventory is simply swallowed. That follows from the code: the only destination the branch knows is the rack, and the rack refuses the item through both the tag check and the slot's m_5857_. Vanilla menus that filter their own slots usually fall back to moving the item between the main inventory and the hotbar. This menu lacks that fallback.

I want the rules for a player slot in one small private helper, so the else-if line stays short. Rounds go to the rack exactly as they do today, with m_38903_ over 0 to ROUND_SLOTS, not reversed. Any other item goes to the hotbar if it sits in the main inventory, and to the main inventory if it sits in the hotbar. For the range bounds I add two private constants, PLAYER_SLOTS_START and HOTBAR_SLOTS_START. They are derived from ROUND_SLOTS and the fixed 27 main slots, so they follow the size of the round inventory the same way the public constant already does. The upper bound of the hotbar stays this.f_38839_.size(), which the existing code already uses as the end of the player slots.

I considered also letting rounds spill into the hotbar once the rack is full, and I rejected it. The vanilla click handler keeps calling quickMoveStack while it returns a non-empty stack and the slot still holds the same item. Each m_38903_ call into empty slots fills only one slot before it stops. A stack of ten rounds would therefore fill the five rack slots one call at a time. On the sixth call it would fall through and dump the remaining five into the hotbar, all from one click. That is surprising. So rounds stay bound to the rack and remain in place when it is full, as a furnace does with fuel. Only items the rack could never accept use the fallback.

The rest of quickMoveStack stays as it is. If the helper reports no movement, the method still returns ItemStack.f_41583_, so the click loop ends. If something moved, the existing code empties the slot or calls m_6654_ and returns the copy. The round-slot branch, which sends items from the rack into the player slots filling from the end, is untouched. The class header says that shift-click moves respect the tag. That is still true of the rack, but it no longer describes everything shift-click does, so I extend it with the new fallback.

Take 16 cobblestone in menu slot 10, in the main inventory. Today the tag check fails and the method returns the empty stack, so nothing moves. With the change, the helper sees a non-round item at an index below HOTBAR_SLOTS_START and merges it into slots 32 to 40. The method then returns a copy of the 16 cobblestone. If the same cobblestone sits in hotbar slot 35, it moves into slots 5 to 31 instead. Take a round in slot 12 while the rack has free space. Before and after the change it lands in the first free rack slot, one per call. With a full rack it still stays put.

A few edge cases matter. If the hotbar or main inventory is full, m_38903_ returns false, the helper returns false, and the method returns the empty stack, so the item stays. Items already in the rack that no longer match the tag, for example after a data pack change, take the round-slot branch and are unaffected. The client builds the same layout over a SimpleContainer, so the derived ranges match on both sides.

A test should open the menu and shift-click a non-round stack from a main-inventory slot and from a hotbar slot, checking where each lands. It should also cover a full hotbar, where nothing moves. Shift-clicking a round should still fill only the rack, and with a full rack the round should stay in its slot rather than reaching the hotbar.

@@ -3,7 +3,8 @@
  * above the player's inventory. The server opens it with a round inventory bound to that player.
  * The client builds the same layout over a blank container and fills it through the normal menu
  * sync. Round slots accept only items in the artillery-round tag, one per slot, and shift-click
- * moves respect the same tag.
+ * moves respect the same tag. Other items shift-clicked in the player's inventory move between
+ * the main inventory and the hotbar instead of staying put.
  */
 package net.lorrevia.createliberate.menu;
 
@@ -30,6 +31,12 @@
     public static final int ROUND_SLOTS = SeafArtilleryRoundInventory.SIZE;
     public static final int ROUND_SLOTS_X = 43;
     public static final int ROUND_SLOTS_Y = 20;
+    /**
+     * Menu slot ranges for the player's inventory: the 27 main slots follow the round slots and
+     * the 9 hotbar slots follow those, running to the end of the menu.
+     */
+    private static final int PLAYER_SLOTS_START = ROUND_SLOTS;
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
 
     private final Container rounds;
 
@@ -95,6 +102,21 @@
         return this.rounds.m_6542_(player);
     }
 
+    /**
+     * Moves a stack out of a player slot. Rounds go only to the round slots, so a full rack leaves
+     * them where they are. Items the rack can never take move between the main inventory and the
+     * hotbar, as filtered vanilla menus do.
+     */
+    private boolean moveFromPlayerSlot(ItemStack current, int index) {
+        if (current.m_204117_(ModTags.Items.SEAF_ARTILLERY_ROUNDS)) {
+            return this.m_38903_(current, 0, ROUND_SLOTS, false);
+        }
+        if (index < HOTBAR_SLOTS_START) {
+            return this.m_38903_(current, HOTBAR_SLOTS_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(current, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
+    }
+
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
@@ -109,7 +131,7 @@
             if (!this.m_38903_(current, ROUND_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!current.m_204117_(ModTags.Items.SEAF_ARTILLERY_ROUNDS) || !this.m_38903_(current, 0, ROUND_SLOTS, false)) {
+        } else if (!this.moveFromPlayerSlot(current, index)) {
             return ItemStack.f_41583_;
         }
 
